When a request made after login fails, the screen learns only its result code and has to work out itself which request to send again, and with which FCM token. Let it retry by result code, and tell it when nothing could be sent.

The login success screen starts the IP lookup, the FCM registration, the rep list and the chem list through four separate methods. Each request has a numeric result code, such as the 73 passed with `getReplist`. Failures are probably reported with that same code, because `callApi` receives it, but no method here sends a request for a given code. An observer holding 73 must therefore know that it means `getRepList()`. For a failed registration it must also supply the token again, since `sendRegistrationToServer` only uses its `token` argument for that one call.

I want the mapping from code to request to live here, beside the methods that choose the codes. A public `retry(resultCode)` calls the existing methods, so a retried request builds its parameters exactly as the first one did. Keeping a lambda for the last call would be shorter, but the four requests can be outstanding together, so a single remembered call could resend the wrong one. Only the registration needs remembered input, so I store just the token, in a private `lastFcmToken`, each time `sendRegistrationToServer` is called.

The return value covers the cases where nothing can be sent. `retry(73)` calls `getRepList()` and returns true. `retry(4)` resends the last token, or returns false if no token has been passed yet. `retry(5)` returns false without sending anything. The error stream is probably shared with other screens, so an unknown code is an ordinary input and should not throw. True means only that the request was started, not that it succeeded. I leave the number of retries to the caller, because an observer that retries on every error would loop while the network is down.

The existing signatures stay as they are, so the screen's current calls still compile. A test should pin down that each of the codes 2, 4, 3 and 73 reaches its own request, that code 4 reuses the most recent token, and that code 4 without a token and an unknown code both return false.

@@ -36,7 +36,11 @@
 
     }
 
+    // Kept so that retry can repeat the registration without asking the caller for the token.
+    private var lastFcmToken: String? = null
+
     fun sendRegistrationToServer(token: String) {
+        lastFcmToken = token
         // The token goes in the fcmkey field beside the auto-login mobile number, built on the
         // getCommonParamWithDeviceId101 parameters.
         val data = CommonFunctions.getCommonParamWithDeviceId101()
@@ -58,6 +62,22 @@
         data.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
         // Result code 73 must match the branch in handleResponse that posts RepResponse.
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getReplist(data.toString()), 73)
+    }
+
+    /**
+     * Sends the request with the given result code again. Returns false when nothing was sent:
+     * the code belongs to none of these requests, or it is 4 and no token has been passed to
+     * sendRegistrationToServer yet.
+     */
+    fun retry(resultCode: Int): Boolean {
+        when (resultCode) {
+            2 -> getIp()
+            4 -> sendRegistrationToServer(lastFcmToken ?: return false)
+            3 -> getChemList()
+            73 -> getRepList()
+            else -> return false
+        }
+        return true
     }
 
     /**
